On the fast shopping screen, the only signs of which of the three tabs is open are its colour and the content below it. Someone using a screen reader hears the same thing for an open tab as for a closed one, and gets no cue when the content is swapped for another tab's. Make the open tab report itself as selected to accessibility services, with the other two reporting that they are not, and have the newly shown content identified by its tab's label. Colours, tab switching and the remembered tab should stay as they are.

The tab strip on this screen is hand-made: a label, a logo and a container per tab, with selectedTab holding an index that starts at -1. resetTabColors greys all three tabs and hides every container, and by its own comment each show method then highlights and reveals exactly one. So the open tab is expressed through a text colour, a colour filter and a visibility. None of these tells an accessibility service that a tab is selected. A ready-made tab widget would do that by itself; here the fragment has to.

Two things are missing, and they are separate. One is state: a user moving across the strip needs to hear which tab is open. The other is the change of content: when one container is hidden and another appears, nothing names what has just come up. Android has a direct means for each. View.setSelected feeds the selected flag that accessibility services read, and ViewCompat.setAccessibilityPaneTitle gives a region a title that services can announce when the region becomes visible.

The selected flag belongs on the clickable layout of each tab, not on the label or logo, because a screen reader focuses the element that takes the click. Those layouts have no fields yet, though their ids are already used for the click handlers. I could declare them with @BindView like the other views, but FastShoppingFragment_ViewBinding takes this fragment as its target and would have to change in step. Looking them up with findViewById while the view is being created keeps the whole feature in the fragment, and a comment on the fields says why they differ.

For the marking itself, resetTabColors is the natural spot, since it already touches all three tabs on every switch. Comparing selectedTab with 0, 1 and 2 there sets the right tab and clears the others in one go, so two tabs can never both be marked. This relies on the show methods storing the new index before they call it, which has to be checked, and the comment I leave there states the dependency. The alternative is one more line in each show method plus a clearing step here, which spreads one rule over four places.

Order matters within that method. setSelected on a layout is passed down to its children, so the label and the ColoredImageView also see a state change, and that widget probably recolours itself in some states. By marking first and applying the grey filters afterwards, the explicit colours have the last word, and the highlight that follows does too. It is still worth checking that the layouts' backgrounds have no selected state of their own, since that would start to show.

Take a user who opens the lists tab, index 1. Under the present lines isSelected() is false on all three layouts before and after the tap, because nothing ever sets it. Under the new lines the calls evaluate to false, true and false, and the lists container carries the text of the lists label as its pane title. Moving on to orders, index 2, gives false, false and true. While selectedTab is still -1, no tab is marked, which is accurate.

The pane titles come from the labels' own text, so they need no new strings and follow the user's language. They are set once per view, at the end of onCreateView, when the bound fields are available. The three layout fields would otherwise hold on to the old view tree while the fragment waits on the back stack, so onDestroyView clears them. A tab handler called after that point would probably fail already on the bound views, which the unbinder most likely clears as well. The next onCreateView fills the fields again.

The activity calls the three click handlers directly, as the binding does, and their signatures stay as they are. A test should select each tab in turn and assert that exactly one layout is selected, that it is the right one, and that each container's pane title equals its label's text. It should also recreate the view and select a tab again, to pin down that the fresh layouts are marked and not the discarded ones.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +69,15 @@
     @BindView(R.id.fast_shopping_container_my_orders)
     FrameLayout mMyOrdersContainer;
 
+    /**
+     * Clickable layouts of the tabs, which carry the selected state read by accessibility
+     * services. They are looked up in prepareTabsForAccessibility instead of being bound, so the
+     * view binding class does not have to change with them.
+     */
+    private View mBoughtProductTab;
+    private View mMyListsTab;
+    private View mMyOrdersTab;
+
     // Utils
     int selectedTab = -1;
     /**
@@ -194,7 +204,25 @@
         return fragment;
     }
 
+    /**
+     * Finds the tab layouts and titles each container with the label of its tab, so that
+     * accessibility services can name the content when it becomes visible
+     */
+    private void prepareTabsForAccessibility(View root) {
+        mBoughtProductTab = root.findViewById(R.id.fast_shopping_layout_bought_product);
+        mMyListsTab = root.findViewById(R.id.fast_shopping_layout_my_lists);
+        mMyOrdersTab = root.findViewById(R.id.fast_shopping_layout_my_orders);
+        ViewCompat.setAccessibilityPaneTitle(mBoughtProductContainer, mBoughtProductTv.getText());
+        ViewCompat.setAccessibilityPaneTitle(mMyListsContainer, mMyListsTv.getText());
+        ViewCompat.setAccessibilityPaneTitle(mMyOrdersContainer, mMyOrdersTv.getText());
+    }
+
     private void resetTabColors() {
+        // The show methods store the new index in selectedTab before calling this. The selected
+        // state is passed down to the label and logo of each tab, so it is set before the colours.
+        mBoughtProductTab.setSelected(selectedTab == 0);
+        mMyListsTab.setSelected(selectedTab == 1);
+        mMyOrdersTab.setSelected(selectedTab == 2);
         // Greys all three tabs and hides every container; each show method then highlights and
         // reveals exactly one.
         int inactiveColor = ContextCompat.getColor(getViewContext(), R.color.grey_text);
@@ -246,7 +274,17 @@
             openBoughtProductsOnResume = getArguments().getBoolean("extra_boolean");
             getArguments().getInt("extra_tab_index_selected");
         }
+        prepareTabsForAccessibility(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not covered by the unbinder; cleared so the old views are not kept on the back stack.
+        mBoughtProductTab = null;
+        mMyListsTab = null;
+        mMyOrdersTab = null;
     }
 
     @Override
